The market indices list loses the reader's place. Each time the screen resumes, the indices reload, and when the rows arrive the list scrolls back to the top, even though the reader asked for nothing. Someone comparing entries far down the list has to find their spot again after every detour. The list should stay where the reader left it when it reloads on its own, including after the screen has been rebuilt, for example on rotation. A refresh the reader asks for should still show the top, and so should the first load.

The trouble comes from two pieces of code that are each sensible alone. `onResume` calls `loadIfVisible` whenever the activity is present and not finishing, and its comment says outright that this happens even if data was already loaded. `showIndices`, on the receiving end, hands the rows to the adapter and then always calls `nestedScrollView.smoothScrollTo(10, 10)`. So coming back to the screen is enough to send the reader to the top.

The root cause is that `showIndices` has no idea why the rows arrived. The pull gesture, the menu item and the footer all go through `onRefreshRequested`, while a resume or a visibility change calls `loadIfVisible` directly, yet all of them end in the same unconditional scroll. The reason is known when the load starts and forgotten by the time the answer comes.

Take a reader at a vertical offset of 640 who leaves and returns. Today the resume starts a load, the rows come in, and the view animates from 640 to 10. With the new lines the resume load is marked as one that keeps its place, the rows are replaced, and no scroll is requested, so the offset stays at 640. If the same reader picks refresh from the menu, the mark is false and the view goes to 10 exactly as before.

I carry the reason as a boolean argument to `loadIfVisible`, stored in `keepScrollPosition` only when the load really starts. `onResume` and `setUserVisibleHint` pass true, `onRefreshRequested` passes false. The argument makes every caller state its intent. Setting the field separately before each call would be easier to forget, and a refresh request made while the fragment is not visible would leave a stale value behind without any load having run.

Two simpler routes are tempting. Removing the scroll altogether would fix the resume case, but an explicit refresh would then no longer show the top, and that is a behaviour worth keeping. Skipping the reload on resume when `dataLoaded` is true would also hold the position, but it would show old market values to someone who has been away for a while. Reloading is right here; only the jump is wrong.

The very first load needs care. It also arrives through `onResume` or `setUserVisibleHint`, so it is marked as keeping its place although there is no place yet. That is why I track `indicesShown`, which says whether the current view has already received rows. When it is false and no position is waiting, the existing `smoothScrollTo(10, 10)` still runs, so a fresh screen opens as it does now.

Rebuilding the view is the harder half. After a rotation there is a new fragment and a new, empty scroll view, and an offset of 640 means nothing until rows fill it. The position therefore has to be held as data and applied later. I save it in `onSaveInstanceState` under a private key, read it back in `onCreate` into `pendingScrollY`, and use it when the first rows reach the new view. The value -1 stands for no position, since a real offset is never negative.

I read the saved value in `onCreate` and not when the view is created, because `onCreate` runs once per fragment instance. The same instance can have its view destroyed and created again, and in that case the newer value in the field should win over anything in an older bundle. For that path `onDestroyView` copies the current offset into `pendingScrollY` and resets `indicesShown`. It does this before calling super, because the base class probably releases the bound views there.

`currentScrollY` settles which number is the true one. If rows have been shown, it is the scroll view's own offset. If not, the view is still empty and its offset says nothing, so the pending value is returned. This covers two rotations in a row where the first reload has failed or not finished: 640 is restored, no rows arrive, and 640 is saved again instead of 0. It also covers saving state after the view is gone.

Timing matters when the position is applied. Right after `notifyDataSetChanged` the new rows are not laid out, and a scroll at that moment would be limited to the height of an empty list. I post the scroll to the view so that it runs once the requested layout has happened. It uses a plain `scrollTo`, not the smooth one, because the reader should find the list in place and not watch it travel. The runnable holds its own reference to the scroll view, so it does not depend on the bound field still being set when it runs.

Overlapping requests behave sensibly. If a resume load is still running when the reader asks for a refresh, the mark becomes false, and whichever response arrives first shows the top. The later one does the same, which is what the last action asked for. If the new list is shorter than the old one, `NestedScrollView` limits the offset to its content, so a saved 640 in a list that only allows 400 ends at 400.

There are limits I accept. The position is a pixel offset, so if rows have a different height after rotation, the reader lands near the old spot and not exactly on it. Storing a row number would be sturdier, but it depends on how the rows sit inside the scroll view, which is more machinery than this needs. If the footer is added only after the rows, a position at the very bottom may also come back short by about the footer's height.

I leave the condition in `setUserVisibleHint` alone. It still loads only when the fragment is visible, resumed and has not loaded before. That means a rebuilt view in the same instance that is not visible at resume gets no load from that method later, since `dataLoaded` is already true. That exists today and is a question of when to load, not of where to scroll. Elsewhere in the program a view binding keeps this fragment as its target and an injector sets `marketService`; nothing they rely on changes.

Tests should pin down the decision and the saved value. A first load ends with the scroll to 10, 10. A second load through `onResume` after scrolling to 640 leaves the offset at 640, while one through `onRefreshRequested` goes back to 10. Recreating the fragment at 640 and delivering enough rows brings it to 640 once layout has run, and recreating it twice with no rows in between still does. A last case should destroy and rebuild the view in the same instance, because that path relies on `onDestroyView` and not on the bundle.

@@ -91,6 +91,30 @@
      */
     private boolean userVisible;
 
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "indices_scroll_y";
+    /**
+     * Stands for "no position to go back to"; a real scroll position is never negative.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Tells showIndices whether the latest load should leave the reader's place in the list alone.
+     * It is false for a refresh the reader asked for, which shows the top of the list.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * Becomes true when the current view has received rows; it is false again once that view is
+     * destroyed.
+     */
+    private boolean indicesShown;
+    /**
+     * Position to go back to when rows reach a newly created view, or NO_SCROLL_POSITION.
+     */
+    private int pendingScrollY = NO_SCROLL_POSITION;
+
     private RefreshFragment getRefreshFragment() {
 
         // Looks up the footer by the same tag that showRefreshFooter uses when adding it, so null
@@ -103,9 +127,45 @@
 
     }
 
-    private void loadIfVisible() {
+    private int currentScrollY() {
+        // Until rows are shown the view is empty and its own offset says nothing, so a position
+        // that is still waiting to be restored is the right one to remember.
+        return indicesShown ? nestedScrollView.getScrollY() : pendingScrollY;
+    }
+
+    private void applyScrollPosition() {
+
+        if (keepScrollPosition && pendingScrollY != NO_SCROLL_POSITION) {
+            scrollAfterLayout(pendingScrollY);
+        } else if (!keepScrollPosition || !indicesShown) {
+            // A requested refresh and the very first rows both show the top of the list.
+            nestedScrollView.smoothScrollTo(10, 10);
+        }
+        // In the remaining case the rows were replaced in place and the view keeps its offset.
+        pendingScrollY = NO_SCROLL_POSITION;
+        indicesShown = true;
+
+    }
+
+    private void scrollAfterLayout(final int scrollY) {
+
+        // The new rows have no height before the next layout pass, so scrolling right away would
+        // be cut off at the size of the empty list.
+        final NestedScrollView scrollView = nestedScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+
+    }
+
+    private void loadIfVisible(boolean keepPosition) {
 
         if (userVisible) {
+            // Stored only when a load really starts, so it always describes the latest request.
+            keepScrollPosition = keepPosition;
             // Set before the request starts, so a visibility change during the request does not
             // start a second one.
             dataLoaded = true;
@@ -181,7 +241,7 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             adapter.setIndices(indices);
             adapter.notifyDataSetChanged();
-            nestedScrollView.smoothScrollTo(10, 10);
+            applyScrollPosition();
         }
     }
 
@@ -227,6 +287,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Read here and not when the view is created: a later view of this same instance takes its
+        // position from onDestroyView, which is newer than the saved state.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_POSITION);
+        }
+
         // The presenter is built right after injection so that it receives the injected resources,
         // service and scheduler transformers; if no component exists, those fields are still null
         // when it is built.
@@ -264,6 +330,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position must be read while the views are still bound. The next view starts without
+        // rows, so the position waits there until the first rows arrive.
+        pendingScrollY = currentScrollY();
+        indicesShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh_indices) {
             onRefresh();
@@ -276,10 +351,19 @@
     public void onResume() {
         super.onResume();
         Analytics.log(IndicesFragment.class.getSimpleName());
-        // Every resume reloads while the fragment is visible, even if data was already loaded.
+        // Every resume reloads while the fragment is visible, even if data was already loaded. The
+        // reader did not ask for this reload, so it keeps their place in the list.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            loadIfVisible();
-        }
+            loadIfVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can also run after the view is destroyed; currentScrollY then returns the position that
+        // onDestroyView remembered.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     @Override
@@ -292,7 +376,8 @@
 
     @Override
     public void onRefreshRequested() {
-        loadIfVisible();
+        // The reader asked for this reload, so the list goes back to the top when rows arrive.
+        loadIfVisible(false);
         // Pull-to-refresh, the menu item and the footer all reach this method; the event is logged
         // even when nothing loads because the fragment is not visible.
         AnalyticsTracker.getInstance().trackActionOnPage("Indices", "Invest", "Research", "Refresh");
@@ -305,7 +390,8 @@
         // Loads on becoming visible only if the fragment is already resumed and nothing has loaded
         // yet; if it is not resumed, onResume loads later.
         if (userVisible && isResumed() && !dataLoaded) {
-            loadIfVisible();
+            // After the screen was rebuilt, this first load may have a saved position to restore.
+            loadIfVisible(true);
         }
     }
 
